Join and leave reports compute `elapse` by subtracting the join time from the wall clock at report time. The wall clock can move while a user is in a room: the user can change it, or network time can correct it. When that happens, the reported join latency or stay length comes out negative or wildly inflated, and it pollutes duration metrics.

`elapse` should reflect real time passed since the join started, unaffected by later wall-clock changes, and should never be negative. Callers should keep passing a `System.currentTimeMillis()` value to `setJoinTime` as they do today. A join time later than the current wall time should count as starting now.

Today `setJoinTime` stores whatever epoch value it receives in `joinTimeMillis`. Both `reportJoinRoomSuccess` and `reportLeaveRoom` then compute `elapse` the same way: `joinTimeMillis > 0 ? System.currentTimeMillis() - joinTimeMillis : 0`. The setter's own doc says it expects a `System.currentTimeMillis()` value, because elapse is the difference between two readings of that same clock. The trouble is that the wall clock is not monotonic. Between the join start and the report it can jump backwards or forwards. A manual change does this, and so does a time-zone-independent correction from network time, which on a phone often lands shortly after startup or after connectivity returns. The subtraction then measures the jump as well as the time that really passed.

Here is a concrete case using the file's own example numbers. The join starts at wall time 1000, when `SystemClock.elapsedRealtime()` reads 50000. Network time then sets the clock back by 3000 ms. 2500 ms later the join report is built, so the wall clock reads 500 and the realtime clock reads 52500. The current line reports 500 - 1000 = -500. A forward correction of the same size would give 5500 instead. The leave report measures the whole stay from the same start, so it is exposed for much longer, possibly hours. Any correction during that time shows up directly in the stay length.

The fix I want is to measure elapse on a clock that only moves forward. Android provides `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is unaffected by wall-clock changes. It lives in `android.os`, the package the class already uses for `Build`, so it adds one import and nothing new beyond the platform.

I cannot simply ask callers to pass a realtime value instead. `setJoinTime` is public, and the callers in the program pass epoch milliseconds; the doc tells them to. Changing the meaning of the argument would silently break every caller. So the argument keeps its meaning, and `setJoinTime` translates it once, at the moment it is called. It reads the wall clock a single time to learn how long ago the join started: `Math.max(0, System.currentTimeMillis() - joinTime)`. It then stores the start on the monotonic clock as `SystemClock.elapsedRealtime()` minus that amount, in a new private field `joinRealtimeMillis`. After that point the wall clock is never consulted again for this purpose, so later jumps cannot reach elapse.

The typical caller passes "now", so the offset is close to zero and the anchor is essentially the current realtime reading. A caller that records the start a little earlier and calls the setter later still gets that earlier stretch included, as today. A join time later than the current wall time would give a negative offset. I clamp that offset to zero, so such a join counts as starting at the moment of the call. Today that case produces a negative elapse outright. This is the one behavioural difference a caller could observe beyond the fix itself, and the task names it.

`joinTimeMillis` stays, and keeps its role as the "is a join time set" marker. The existing check is `> 0`, so zero and negative values already mean unset, and I keep exactly that boundary. When `setJoinTime` receives zero or less, it also clears the anchor and stores the value as before, so reports continue to send an elapse of 0. I write the anchor before the join time in the set path so the two fields are updated in a sensible order. I make no broader promise about cross-thread visibility, since none of the other context fields have one either.

Both report methods need the same computation. Repeating the expression twice is how the current code drifted into two identical lines in the first place. So I put the calculation in one private helper, `elapsedSinceJoin()`. It returns 0 when `joinTimeMillis <= 0` and otherwise returns `SystemClock.elapsedRealtime() - joinRealtimeMillis`. I still clamp the result at 0. With a monotonic clock and an anchor taken no later than the setter call, the difference cannot be negative within one process. The clamp costs nothing, though, and it states the guarantee the field doc now makes. Keeping it private means no new public surface.

I considered an alternative that the code itself suggests: keep the wall-clock subtraction and just clamp negatives to zero. That would hide backward jumps but still report inflated values after forward jumps. It would also turn a genuine 2500 ms join into 0 in the example above, which is just as misleading as -500. Another option is to drop the epoch value entirely and have `setJoinTime` ignore its argument and take "now" on the realtime clock. That would break callers that pass a slightly earlier start, so it loses information the current code honours.

The comments have to follow the code. The field doc for `joinTimeMillis` currently says only that it is the epoch start, that zero means unset, and that join and leave reports then send an elapse of 0. I extend it to say it only marks whether a join time is set and that elapse is not computed from it. The new field gets a short doc explaining why the monotonic clock is used. The setter doc currently claims elapse is worked out by subtracting from the same wall clock, which becomes false. It should say instead that the wall clock is read once, that the start is kept on the monotonic clock, that a future join time counts as now, and that zero or less clears it. The join report's inline example, "join at 1000 and now 3500 gives 2500", describes wall-clock arithmetic. I rephrase it as 2500 ms after the join being reported as 2500 even if the wall clock moved. The leave report comment stays accurate, and I add that it uses the same monotonic start.

Nothing else in the report shape changes. The key is still `elapse` and the value is still a long in milliseconds. The unset case still yields 0, and `channel_role`, the device keys and the dispatch path are untouched. The server-side meaning of the field is what it always claimed to be; only the wrong values go away. The `time` and `timestamp` keys in the shared context are deliberately wall-clock event times, not durations, so they are outside this fix.

Tests probably already run these methods under a Robolectric-style environment, because `Build` fields are read in the join report. `SystemClock` is controllable there as well, which makes the behaviour easy to pin down. One test should call `setJoinTime` with the current wall time, advance the realtime clock by 2500 ms while moving the wall clock back by 3000 ms, and assert that the join report's `elapse` is 2500, not -500. A mirror test should move the wall clock forward and still expect 2500. Another should pass a join time 1000 ms earlier than now and expect that 1000 ms to be included. A test with a join time in the future should expect elapse to count from the setter call and never go below zero. `setJoinTime(0)` followed by a join or leave report should still give 0. The leave report should see the same anchor as the join report, so a leave 10000 ms of realtime after the join reports 10000.

One edge remains: a device reboot resets `elapsedRealtime`, but it also kills the process, so the static anchor cannot survive it. Calling `setJoinTime` again for a new join simply replaces the anchor, as it replaces the epoch value today.

@@ -10,6 +10,7 @@
 package rtc.optional.voice;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import android.text.TextUtils;
 
@@ -64,10 +65,18 @@
     private static String signalingServer = "";
     private static String configServer = "";
     /**
-     * Epoch milliseconds at the start of the join. Zero means unset, and then join and leave
-     * reports send an elapse of 0.
+     * Epoch milliseconds at the start of the join, as given to setJoinTime. Zero or less means
+     * unset, and then join and leave reports send an elapse of 0. It only marks whether a join
+     * time is set; elapse is not worked out from it, because the wall clock can be moved by the
+     * user or by network time while the user is in the room.
      */
     private static long joinTimeMillis = 0;
+    /**
+     * The same join start on the SystemClock.elapsedRealtime() clock, fixed once in setJoinTime.
+     * That clock only moves forward, so elapse measured against it cannot turn negative or jump
+     * when the wall clock is changed.
+     */
+    private static long joinRealtimeMillis = 0;
     /**
      * Copied into join and leave reports as channel_role.
      */
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Expects a System.currentTimeMillis() value, because elapse is worked out by subtracting it
-     * from that same clock.
+     * Expects a System.currentTimeMillis() value. The wall clock is read once here to learn how
+     * long ago the join started, and the start is then kept on the monotonic clock, so a later
+     * change to the wall clock does not change elapse. A join time after the current wall time
+     * counts as starting now. Zero or less clears the join time.
      */
     public static void setJoinTime(long joinTime) {
+        if (joinTime <= 0) {
+            joinRealtimeMillis = 0;
+            joinTimeMillis = joinTime;
+            return;
+        }
+        long sinceJoin = Math.max(0, System.currentTimeMillis() - joinTime);
+        joinRealtimeMillis = SystemClock.elapsedRealtime() - sinceJoin;
         joinTimeMillis = joinTime;
     }
 
@@ -175,9 +193,10 @@
             // The Build fields are guarded so the device keys are always present, even when empty.
             report.put("deviceManufacturer", Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
             report.put("deviceModel", Build.MODEL == null ? "" : Build.MODEL);
-            // Time from the join start to this report. Example: join at 1000 and now 3500 gives
-            // 2500; an unset join time gives 0.
-            report.put("elapse", joinTimeMillis > 0 ? System.currentTimeMillis() - joinTimeMillis :  0);
+            // Time from the join start to this report on the monotonic clock. Example: a join set
+            // 2500 ms before this report gives 2500, even if the wall clock was moved in between;
+            // an unset join time gives 0.
+            report.put("elapse", elapsedSinceJoin());
             dispatchReport(ReportEvent.RTC_JOIN_ROOM, report);
         } catch (JSONException e) {
             Logger.error(STATISTICS_TAG, "build join room success error", e);
@@ -196,8 +215,9 @@
             report.put("error_code", errorCode);
             report.put("message", message == null ? "" : message);
             // Measured from the same join start as the join report, so it covers the whole stay
-            // when the join time is not reset.
-            report.put("elapse", joinTimeMillis > 0 ? System.currentTimeMillis() - joinTimeMillis :  0);
+            // when the join time is not reset. Like the join report, it uses the monotonic clock
+            // and is never negative.
+            report.put("elapse", elapsedSinceJoin());
             report.put("channel_role", channelRole);
             dispatchReport(ReportEvent.RTC_LEAVE_ROOM, report);
         } catch (JSONException e) {
@@ -804,6 +824,18 @@
             sessionId = sid;
         }
         return sid;
+    }
+
+    /**
+     * Milliseconds from the join start to now for join and leave reports, on the monotonic clock.
+     * Returns 0 when no join time is set, and is clamped at 0 so a report never carries a
+     * negative elapse.
+     */
+    private static long elapsedSinceJoin() {
+        if (joinTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - joinRealtimeMillis);
     }
 
     private static String md5Hex (String content) {
